Once a phone number is verified, the phone row on the account screen can no longer be tapped. That holds after a fresh verification and when the screen opens with a number already stored. Users whose account is allowed to change its number therefore have no way to do it. Users who are not allowed never see the explanation message that the app already keeps for them. The row should stay tappable in both states. Without a number it opens verification as today. With a verified number it applies the stored change permission and its message.

The phone row gets its click listener in only one place. In onResume, mClickListener is attached inside the branch where the stored phone number is empty or the literal text null. When a number is stored, the else branch only shows it and hides txtPhoneAuth02. On top of that, onActivityResult sets the listener to null after a successful REQUEST_CODE_PHONE_AUTH result. So whether the number was there from the start or was just verified, a tap on layoutPhoneAuth does nothing.

The click handler already has logic for a verified number. It reads the phone-modify flag and, on Y, starts ActivityPhoneAuth again. Otherwise it shows the stored modify message in an alert. None of this can run today, because the row never has a listener while a number exists. That is the bug: the handler was written for a state the view wiring never allows.

Attaching the listener in the else branch is not enough on its own, because of how the handler picks its path. It compares the text of txtPhoneAuth02 with the auth button string. After a verification, onResume hides txtPhoneAuth02 but never changes its text, which still reads as the auth button label. The comparison would keep succeeding, and a verified user would be sent straight back into verification, skipping the permission check. The hidden label is the wrong source of truth. I will base the decision on the stored phone number, the same value onResume uses to pick its display.

To keep both places consistent, I will move the "no number" test into one small private helper. It treats null, an empty string and the literal text null as not verified. onResume and the click handler will both call it, so they cannot disagree. The null check inside it is cheap, and the getString default of "" means it normally never matters.

In onResume, the listener will be attached once after the if/else, so the row is clickable in both states. In the no-number branch I also set txtPhoneAuth02 back to VISIBLE. A missing number after a number was shown can happen if logout or another flow clears the key while this activity stays on the back stack, and the label should come back then. Showing an already visible view is harmless.

onActivityResult will stop clearing the listener. On a successful verification it returns early, as it already skipped super in that case. Any other result still goes to super.onActivityResult. onResume runs after the result and redraws the row from preferences, so nothing else is needed there.

Here are two concrete cases. First, the stored number is "01012345678" and the modify flag is "Y". Today the row has no listener and a tap does nothing. After the fix, the handler sees a non-empty stored number, reads Y and opens ActivityPhoneAuth with REQUEST_CODE_PHONE_AUTH. Second, the user has just verified, so the stored number is set and the modify flag is "N". Today the tap is dead because onActivityResult nulled the listener. If the listener were simply kept, the label comparison would still reopen verification. After the fix, the tap shows the stored modify message in the one-button alert through listener.mOKClickListener.

Some behaviour is unchanged. With no number stored the row still shows the not-authorised text and opens verification directly. One edge remains: if the flag is not Y and the stored message is empty, the alert appears with an empty body. I leave that as it is and assume the server fills that message whenever it withholds permission. A test should check three things. With no number, or the text null, stored, a tap starts ActivityPhoneAuth. With a number and flag Y, it starts ActivityPhoneAuth. With a number and any other flag, it shows the alert. After a RESULT_OK return, the row must still respond to taps.

@@ -213,6 +213,13 @@
         });
     }
 
+    /**
+     * Treats an empty value, a missing key and the literal text null alike, as no verified number.
+     */
+    private boolean isPhoneNumberEmpty(String phoneNumber) {
+        return phoneNumber == null || "".equals(phoneNumber) || "null".equals(phoneNumber);
+    }
+
     @Override
     protected void onResume() {
         // The phone state is read here rather than in onCreate, so coming back from
@@ -223,16 +230,18 @@
         String STR_PhoneNumber = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), "");
 
         // The literal text null is treated the same as an empty value, as not verified.
-        if("".equals(STR_PhoneNumber) || STR_PhoneNumber.equals("null")) {
+        if(isPhoneNumberEmpty(STR_PhoneNumber)) {
             txtPhoneAuth.setText(getString(R.string.txt_pohne_not_auth_message));
             txtPhoneAuth02.setText(R.string.btn_phone_number_auth);
-
-            // The row is made clickable only in this branch, while no number is stored.
-            layoutPhoneAuth.setOnClickListener(this.mClickListener);
+            txtPhoneAuth02.setVisibility(View.VISIBLE);
         } else {
             txtPhoneAuth.setText(STR_PhoneNumber);
             txtPhoneAuth02.setVisibility(View.GONE);
         }
+
+        // The row stays clickable in both states: without a number it opens the verification,
+        // with one the click handler checks whether changing the number is allowed.
+        layoutPhoneAuth.setOnClickListener(this.mClickListener);
     }
 
     /** View Listener **/
@@ -250,11 +259,12 @@
 
                 // 휴대폰 인증
                 case R.id.layoutPhoneAuth :
-                    // The label decides the path: while it still reads as the auth button text, no
-                    // number is verified and ActivityPhoneAuth opens at once.
-                    String STR_PhoneNumberModify = txtPhoneAuth02.getText().toString();
-
-                    if (STR_PhoneNumberModify.equals(getString(R.string.btn_phone_number_auth))) {
+                    // The stored number decides the path, as in onResume: while none is stored,
+                    // ActivityPhoneAuth opens at once. The hidden label is not used, since its text
+                    // is left unchanged after a verification.
+                    String STR_StoredPhoneNumber = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER), "");
+
+                    if (isPhoneNumberEmpty(STR_StoredPhoneNumber)) {
                         startActivityForResult(new Intent(ActivityMyPage.this, ActivityPhoneAuth.class), REQUEST_CODE_PHONE_AUTH);
                         break;
                     } else {
@@ -341,12 +351,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 휴대폰 번호 인증 완료
         if (requestCode == REQUEST_CODE_PHONE_AUTH && resultCode == RESULT_OK) {
-            // After a successful verification the phone row stops opening the auth screen;
-            // onResume runs next and shows the stored number.
-            layoutPhoneAuth.setOnClickListener(null);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            // Nothing to do here: onResume runs next, shows the stored number and keeps the row
+            // clickable, so a later tap goes through the change check in mClickListener.
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /** Logout **/
